The adapter remembers its selected row as a plain position, so the selection drifts to a different item as soon as rows are inserted, removed or moved around it, and the next selection change redraws the wrong row. The selection should stay with the chosen item through inserts, removals and moves that are announced individually. If the selected row itself is removed, nothing should be selected any more. A full data set refresh should leave the stored position as it is. It is acceptable that stable ids must be configured before a row is selected.

The selection lives in one int, selectedItemPosition, which starts at RecyclerView.NO_POSITION and is written in a single statement inside setSelectedItemPosition. That method remembers the previous value, stores the new one and asks for both rows to be redrawn. Nothing there reacts to the contents of the adapter changing, so the number is only right until the first structural change above or at the selected row.

Take a selection at position 3 and two rows announced as inserted at position 0. The item the user picked now sits at 5, yet getSelectedItemPosition still answers 3, which is a different item. If position 7 is selected next, previous is 3, so row 3 is redrawn and row 5 is not, and row 5 can keep a selected look it no longer deserves. Removal is no better: if the row at 3 goes away, whatever slides into 3 silently inherits the selection.

The adapter base class already broadcasts exactly the information needed: each insert, removal and move goes to registered RecyclerView.AdapterDataObserver instances with its range. The notify methods on RecyclerView.Adapter are final, so I can't intercept them by overriding, and asking every subclass to correct the position by hand would spread the same arithmetic around and be easy to forget. A small private observer owned by this class covers EnumMapBindAdapter, which extends it, without that class having to do anything.

When to register matters. Doing it at construction looks simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, so a subclass that enables stable ids in its own constructor would start to throw. Tying it to attachment would miss changes announced while no view is attached. I prefer to observe only while something is selected: without a selection there is nothing to follow. The remaining restriction is that stable ids have to be decided before the first selection, or while nothing is selected, and that belongs in the Javadoc of setSelectedItemPosition.

That gives one helper that stores the position and registers or unregisters only on the transition between no selection and some selection. Going from 3 to 7 leaves the registration alone, which is important because registering the same observer twice throws. Both the public setter and the observer go through the helper, so the field and the registration can't disagree. The setter keeps its two redraw requests in the same order; the observer ignores those, since its inherited handler for changed items does nothing.

The arithmetic needs care at the boundaries. An insert at or before the selected position pushes it down, so inserting at 3 with 3 selected gives 4. For a removal, a selection at or past the end of the removed range moves up by the count: removing two rows from position 1 turns 3 into 1. Removing two rows from position 2 covers 2 and 3, so the selection becomes NO_POSITION. No redraw is needed then, because the row itself is gone.

Clearing from inside a removal callback means the observer unregisters itself during the dispatch. RecyclerView walks its observers by index from last to first precisely so that this is safe, so I don't need to postpone it. For moves, the selected row follows its own move, rows between source and target shift by the size of the moved block, and the rest stay put. With 3 selected, moving row 0 to 5 gives 2, and moving row 5 to 0 gives 4. Adapters announce one row per move, but handling the item count costs nothing.

A full refresh through notifyDataSetChanged carries no positions, so there is no honest way to map the old one to a new one. Clearing would be a new behaviour for any screen that refreshes while a row is selected, so the stored position stays, as it does today, and the comment on the getter should say so. What still has to be checked is whether some caller already compensates by adding an offset to getSelectedItemPosition after an insert, since that would now count the shift twice. Callers that set an absolute position are fine.

Tests should pin down the edges: inserts just before, at and just after the selected position; removals ending right before it, covering it and starting right after it; moves in both directions across it and of the row itself. One more should select, clear and select again to prove the registration survives the cycle, and another should enable stable ids on a fresh adapter. A last one should confirm that a full refresh leaves the position untouched.

@@ -9,10 +9,14 @@
 /**
  * RecyclerView adapter whose rows are produced by several {@link DataBinder}s, one per view type.
  * Subclasses map adapter positions to binders and to positions within a binder.
+ * The selected row, if any, is followed through item inserts, removals and moves.
  */
 public abstract class DataBindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int selectedItemPosition = RecyclerView.NO_POSITION;
+
+    /** Registered only while a row is selected. */
+    private final SelectionObserver selectionObserver = new SelectionObserver();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,11 +55,12 @@
 
     /**
      * Marks the row at the given adapter position as selected; the previously selected row and
-     * the new one are redrawn.
+     * the new one are redrawn. The adapter observes itself while a row is selected, so
+     * {@link #setHasStableIds(boolean)} must not be called during that time.
      */
     public void setSelectedItemPosition(int position) {
         int previous = selectedItemPosition;
-        selectedItemPosition = position;
+        updateSelection(position);
         if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous);
         }
@@ -64,6 +69,11 @@
         }
     }
 
+    /**
+     * @return the current adapter position of the selected item, or
+     * {@link RecyclerView#NO_POSITION} if nothing is selected or the selected item was removed.
+     * A full data set refresh leaves the position as it was.
+     */
     public int getSelectedItemPosition() {
         return selectedItemPosition;
     }
@@ -71,4 +81,47 @@
     public void clearSelectedItem() {
         setSelectedItemPosition(RecyclerView.NO_POSITION);
     }
+
+    private void updateSelection(int position) {
+        boolean hadSelection = selectedItemPosition != RecyclerView.NO_POSITION;
+        boolean hasSelection = position != RecyclerView.NO_POSITION;
+        selectedItemPosition = position;
+        if (hasSelection && !hadSelection) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (hadSelection && !hasSelection) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    /** Keeps the selection on the same item when the rows around it change. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedItemPosition) {
+                updateSelection(selectedItemPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedItemPosition >= positionStart + itemCount) {
+                updateSelection(selectedItemPosition - itemCount);
+            } else if (selectedItemPosition >= positionStart) {
+                updateSelection(RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = selectedItemPosition;
+            if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                updateSelection(selected + toPosition - fromPosition);
+            } else if (selected > fromPosition && selected < toPosition + itemCount) {
+                updateSelection(selected - itemCount);
+            } else if (selected >= toPosition && selected < fromPosition) {
+                updateSelection(selected + itemCount);
+            }
+        }
+    }
 }
